The free DIY ring offer dialog goes quiet whenever something goes wrong, which makes support questions hard to answer. If no caller number is set, a tap on the button does nothing and leaves no trace. A config that forbids ringtones closes the dialog without saying why. HTTP errors from the shared submit helper are ignored entirely. A failed submit only shows a toast. After a successful submit nobody can tell whether a pending task was cached or an older one was kept. Every one of these decisions should leave a readable trace in the device log. Nothing the user sees should change.

This dialog has one real job: when the user accepts the offer, it decides whether a colour-ring task may be submitted. If it may, it hands the task to the shared `SubmitColorringHelper` and then reacts to the helper's callbacks. Almost every branch on that path ends without leaving any trace. `requestFreeActivity` returns silently when `configInfo.getCaller()` is null or empty. It calls `dismissDialog()` without comment when `isRingtoneSetable()` or `isCanOpenDiyRing()` is false. `onHttpRequestCompleted` and `onHttpRequestError` have empty bodies. `onSubmitError` only raises a toast, and the toast text is gone once it fades.

`onSubmitSuccess` is the most opaque part. It may store a fresh `TaskItem` with `mTaskId` "1" and `mTaskStatus` "2". It may keep whatever task is already cached for the caller. It may skip caching entirely because the config or the caller is missing. From the outside these three outcomes look the same, yet they decide what the later status query works from.

There is also an ordering hazard. `setRingInfo` has to run before `requestFreeActivity`, because the submit sends `ringName`, `ringPath`, `ringAuthor` and `successTag` from fields. If a caller forgets, the helper receives nulls and nothing here says so.

I want each of these decision points to write one line through `android.util.Log`. It belongs to the platform the file already builds on, so it adds no dependency, and it needs only one import. I'll add a `TAG` constant holding the class name, so every line is easy to filter.

I'm choosing plain log lines rather than extra toasts or changed dialog behaviour because the task is diagnostics only. The comments in `requestFreeActivity` spell out the intended behaviour: without a caller the dialog stays open, and a forbidding config closes it. In `onSubmitError` the error is toasted and the dialog stays open. All of that stays exactly as it is. The logs describe those outcomes and do not alter them.

In `setRingInfo` I log the five incoming values at debug level. In `requestFreeActivity` the missing-caller branch gets a warning that says nothing was submitted and the dialog stays open. The forbidding-config branch gets a warning that names both flags. I deliberately keep the original condition `!configInfo.isRingtoneSetable() || !configInfo.isCanOpenDiyRing()` untouched, with its short-circuit. I don't hoist both getters into locals, because that would make the dismissing path evaluate `isCanOpenDiyRing()` in cases where it does not today. Instead the warning calls both getters again, and only inside the branch that already dismisses. They are probably plain config getters, so calling them twice there is harmless. That assumption is worth a quick check.

Before submitting, I add a warning when `ringName` or `ringPath` is still null. This is exactly the case where `setRingInfo` was skipped. The submit still goes ahead as before, and a short comment says so, so nobody mistakes the check for a guard. After `helper.setListener(this)` I log an info line with the values that are about to be sent. The fixed arguments of the call stay in the call itself, so the log doesn't repeat them.

I do not log the caller number anywhere. It is the user's phone number, and writing it to a shared device log would be a privacy leak for no diagnostic gain. Whether a caller was present is all the log needs to say. The same restraint applies in `onSubmitSuccess`, where `caller` is also in scope.

The HTTP callbacks get logging of their own. `onHttpRequestError` logs `code`, `tag` and `desc` as a warning. `onHttpRequestCompleted` logs the tag and whether the result was null. I don't reach into `BaseResult` fields, because this code does not show which of them are safe to read. Both methods otherwise stay empty.

In `onSubmitSuccess` the cache branch gains explicit arms. The first logs the pending task that was just stored, with its id and status. The second logs that an existing task was kept, again with its id and status. Two outer `else` branches warn when the config info or the caller is missing and no task was cached. One more debug line marks the start of the status query. None of these lines changes which task is stored. `CacheManager.putTask` is still called only when `CacheManager.getTask(caller)` returned null, so the existing comment about keeping the cached entry stays accurate. `onSubmitError` logs `desc` at error level together with the ring name and `successTag`, and then shows the same toast.

Two examples make the difference concrete. Take a config with caller "", where the user taps the button. Today `requestFreeActivity` returns and nothing at all records it. Afterwards the log shows "requestFreeActivity: no caller number, nothing submitted, dialog stays open", and the dialog is still open as before.

Now take a config with a non-empty caller and no cached task, where the helper reports success. Today a task with id "1" and status "2" is cached silently. Afterwards the same task is cached, and the log reads "onSubmitSuccess: cached pending task id=1 status=2". If a task with, say, id "5" was already cached, the log instead says it was kept with id=5, and the cache is untouched in both cases.

A test with Robolectric's log shadow could pin this down. It would drive `requestFreeActivity` with an empty caller and assert on the warning, and check that `dismissDialog` was not reached. It would drive `onSubmitSuccess` once with an empty cache and once with a pre-cached task, and assert on the matching debug line and the unchanged cache contents. A final check would confirm that no emitted line contains the caller string.

The constructor's signature stays as it is, as do `successTag`'s package visibility and every public method. `OpenDiyRingOkListener` still receives the dialog and reads the same field.

@@ -8,6 +8,7 @@
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.cache.CacheManager;
@@ -24,6 +25,8 @@
 import com.iflytek.voiceshow22.R;
 
 public class FreeTipsDialog extends BaseFreeDialog implements SubmitColorringHelper.SubmitListener {
+
+	private static final String TAG = "FreeTipsDialog";
 
 	private String ringName;
 	
@@ -44,6 +47,8 @@
 		this.ringAuthor = author;
 		this.successTag = successTag;
 		this.fromSettings = fromSettings;
+		Log.d(TAG, "setRingInfo name=" + name + " path=" + path + " author=" + author
+				+ " successTag=" + successTag + " fromSettings=" + fromSettings);
 	}
 	
 	@Override
@@ -72,16 +77,26 @@
 		// Without a caller number nothing is submitted and the dialog stays open; a config that
 		// forbids setting or opening rings closes it instead.
 		if (caller == null || "".equalsIgnoreCase(caller)) {
+			Log.w(TAG, "requestFreeActivity: no caller number, nothing submitted, dialog stays open");
 			return;
 		}
 		if (!configInfo.isRingtoneSetable() || !configInfo.isCanOpenDiyRing()) {
+			Log.w(TAG, "requestFreeActivity: config forbids it (ringtoneSetable=" + configInfo.isRingtoneSetable()
+					+ ", canOpenDiyRing=" + configInfo.isCanOpenDiyRing() + "), dismissing dialog");
 			dismissDialog();
 			return;
+		}
+		if (ringName == null || ringPath == null) {
+			// Only a warning: the submit still goes ahead with whatever is stored.
+			Log.w(TAG, "requestFreeActivity: ring info missing (name=" + ringName + ", path=" + ringPath
+					+ "), setRingInfo may not have been called");
 		}
 		SubmitColorringHelper helper = BusinessManager.getInstance().getSubmitColorringHelper();
 		// The helper is shared, so each request points its listener at this dialog before
 		// submitting.
 		helper.setListener(this);
+		Log.i(TAG, "requestFreeActivity: submitting name=" + ringName + " path=" + ringPath
+				+ " author=" + ringAuthor + " successTag=" + successTag + " fromSettings=" + fromSettings);
 		helper.submitColorringTask(context, 2, 
 				ringName, ringPath, ringAuthor, successTag, fromSettings, "0001");
 	}
@@ -93,11 +108,12 @@
 
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int tag) {
-		
+		Log.d(TAG, "onHttpRequestCompleted: tag=" + tag + " resultNull=" + (result == null));
 	}
 
 	@Override
 	public void onHttpRequestError(int code, int tag, String desc) {
+		Log.w(TAG, "onHttpRequestError: code=" + code + " tag=" + tag + " desc=" + desc);
 	}
 
 	@Override
@@ -106,6 +122,7 @@
 		String submitTip = context.getString(R.string.submit_openbusiness_tip);
 		NotificationHelper.notifyMessage(context, submitTip);
 		
+		Log.i(TAG, "onSubmitSuccess: submitted name=" + ringName + " successTag=" + successTag);
 		ConfigInfo info = AppConfigManager.getInstance().getConfigInfo();
 		if (info != null) {
 			String caller = info.getCaller();
@@ -119,10 +136,20 @@
 					task.mTaskId = "1";
 					task.mTaskStatus = "2";
 					CacheManager.putTask(task);
+					Log.d(TAG, "onSubmitSuccess: cached pending task id=" + task.mTaskId
+							+ " status=" + task.mTaskStatus);
+				} else {
+					Log.d(TAG, "onSubmitSuccess: task already cached, kept id=" + task.mTaskId
+							+ " status=" + task.mTaskStatus);
 				}
+			} else {
+				Log.w(TAG, "onSubmitSuccess: no caller number, no task cached");
 			}
+		} else {
+			Log.w(TAG, "onSubmitSuccess: config info missing, no task cached");
 		}
 		//主动查一次
+		Log.d(TAG, "onSubmitSuccess: starting business status query");
 		KuRingManagerService.startQueryBusinessStatus(context);
 		
 		String tipInfo = String.format(context.getString(R.string.open_diyring_and_setring_success_tip), 
@@ -137,6 +164,7 @@
 	@Override
 	public void onSubmitError(String desc) {
 		// On failure the error text is shown and this dialog stays open.
+		Log.e(TAG, "onSubmitError: " + desc + " (name=" + ringName + ", successTag=" + successTag + ")");
 		Toast.makeText(context, desc, Toast.LENGTH_LONG).show();
 	}
 
